Validating the database while the server waits in bootstrap can start the commander server twice. The operation takes only a shared read lock on databaseProperties, so two validation requests arriving together can both see the bootstrap state and both ask for commanderServer to be started. Only one start should happen. A start that fails must still allow a later validation to try again.

After a successful validation, perform checks the server state. If it reads ServerState.bootstrap, it calls m_serviceManager.start("commanderServer", m_bootstrapCommanderServer). The only thing serialising the operation is the LockRequirement with LockType.read on databaseProperties. A read lock is shared by design, so it keeps out writers of the properties but does not keep two validations apart. The state check and the start are a plain check-then-act with nothing between them. Two callers can both read bootstrap before either start has moved the server on, and both then start the same service under the same name. I do not know how ServiceManager handles a second start of a running name. It probably either fails the second request or starts a second server, and neither is right.

I do not want to tighten the lock annotation to a write lock. That would change the declared locking contract for an operation that only reads the properties, and it would serialise every validation, even outside bootstrap. Re-checking the state inside a monitor is also not enough on its own. The service manager may start the service without switching the state to something other than bootstrap right away, so a second caller could still see bootstrap. So I put the check and the start in one synchronized block on a private lock object. I also keep a flag recording that this operation has already requested the start. The operation is declared once as a bean in the API configuration and is probably a singleton, so an instance-level lock and flag cover concurrent requests. A static field would also leak between tests that each construct their own ValidateDatabaseOperation, so I avoid it.

If start throws, whether a runtime exception, an Error or an InterruptedException, the server is still in bootstrap and the flag must not block a retry. I set the flag before the call and clear it in a finally unless the call returned normally. The exception still propagates unchanged, and context.setOutcome is not reached in that case, just as today. Validation failures are not touched: the EcException handling and the status log lines stay as they are. Outside bootstrap, nothing changes except a cheap monitor acquisition. The comment above the state check becomes partly false, so I reword it to say that only the first successful validation in bootstrap starts the server.

Take two validations that run together with a reachable database while the state is bootstrap. Today both log the success line and both call start("commanderServer", …). After the fix, the first one takes the monitor, sets the flag and starts the service. The second one finds the flag set, skips the start, and both report SuccessWithoutResult. Now take a single validation in bootstrap whose start throws. The exception reaches the caller as today, the flag is cleared, and a following validation calls start again.

A test should run two validations in bootstrap against a stub ServiceManager and assert that start is called exactly once. It should also make the first start throw and assert that a second validation calls start again.

@@ -56,6 +56,14 @@
     private ServerStatusManager m_serverStatusManager;
     @Lazywired
     private ServiceManager m_serviceManager;
+    /**
+     * Guards the check of the server state and the start of the bootstrap server service. The
+     * read lock on databaseProperties is shared, so two validations can run at the same time and
+     * must not both start commanderServer.
+     */
+    private final Object m_bootstrapStartLock = new Object();
+    /** Set once this operation has asked the service manager to start commanderServer. */
+    private boolean m_bootstrapStartRequested;
 
     public ValidateDatabaseOperation() {
         super(Arguments.class);
@@ -75,10 +83,24 @@
             throw e;
         }
         LogUtil.serverStatus.info("The database configuration is valid: connected to %s", m_databaseProperties.getUrl());
-        // Only the bootstrap state turns a valid database into a server start; in any other state
-        // a successful validation just logs and reports success.
-        if (m_serverStatusManager.getServerState() == ServerState.bootstrap) {
-            m_serviceManager.start("commanderServer", m_bootstrapCommanderServer);
+        // Only the first successful validation in the bootstrap state turns a valid database into a
+        // server start; the check and the start share one monitor because concurrent validations
+        // hold the same read lock. In any other case a successful validation just logs and reports
+        // success. A start that fails is not counted, so a later validation may try again.
+        synchronized (m_bootstrapStartLock) {
+            if (!m_bootstrapStartRequested
+                    && m_serverStatusManager.getServerState() == ServerState.bootstrap) {
+                m_bootstrapStartRequested = true;
+                boolean started = false;
+                try {
+                    m_serviceManager.start("commanderServer", m_bootstrapCommanderServer);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        m_bootstrapStartRequested = false;
+                    }
+                }
+            }
         }
         context.setOutcome(new SuccessWithoutResult());
     }
